Wrapping an existing native text symbol currently creates an unrelated default symbol and destroys it before taking over the given handle. A failure in either step loses the symbol being wrapped. Adopting a handle should touch no other native symbol; zero must still give null.

CoreTextSymbol.fromHandle has only the no-argument constructor to get an empty wrapper from, and that constructor calls nativeCreate. So for every non-zero handle the method first allocates a default native symbol, then calls nativeDestroy on it, and only then stores the handle it was asked to adopt. The real symbol stays unowned until two native calls that have nothing to do with it have succeeded. If nativeCreate throws, the caller gets no wrapper at all. If nativeDestroy throws, the half-built wrapper still holds the handle of the symbol it was destroying, and the given one is again left behind.

Take handle 42, and say nativeCreate hands out 7. Today the method creates 7, destroys 7 and then returns a wrapper holding 42; if creating 7 fails, 42 is never wrapped. With the new lines the wrapper is built directly around 42, with no create or destroy call from this class. Handle 0 skips the block and returns null both before and after.

I could keep the order and wrap the two calls in error handling, but that would protect work that has no purpose here. A private constructor that only stores the handle removes the cause. It stays private because fromHandle is where zero is turned into null, and a public version would let that check be bypassed. CoreSymbol already wraps handles through fromHandle, whose signature is unchanged, and TextSymbol's use of the no-argument constructor still gets a fresh default symbol. The superclass constructor runs implicitly in the new path just as it does in the old one, so nothing differs there.

The comments on the no-argument constructor and on fromHandle both describe the throwaway symbol, so they have to change too. A test should pin down that a non-zero handle comes back unchanged from getHandle, that zero gives null, and, if native calls can be counted, that adoption creates and destroys nothing.

@@ -15,23 +15,18 @@
 @SuppressWarnings("WeakerAccess")
 public class CoreTextSymbol extends CoreMarkerSymbol {
   public CoreTextSymbol() {
-    // Creates a default native symbol; fromHandle relies on this constructor and destroys that
-    // symbol when adopting another handle.
+    // Creates a default native symbol, so fromHandle does not use this constructor.
     handle = nativeCreate();
   }
 
   /**
-   * Because the no-argument constructor creates a native symbol, fromHandle destroys that fresh
-   * object before adopting the given handle. Handle 0 returns null without creating anything.
+   * Adopts the given handle directly, without creating or destroying any other native symbol.
+   * Handle 0 returns null.
    */
   public static CoreTextSymbol fromHandle(long handle) {
     CoreTextSymbol result = null;
     if (handle != 0) {
-      result = new CoreTextSymbol();
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle;
+      result = new CoreTextSymbol(handle);
     }
 
     return result;
@@ -264,4 +259,12 @@
     handle = nativeCreateWith(text, (color != null ? color.getHandle() : 0), size,
         horizontalAlignment.getValue(), verticalAlignment.getValue());
   }
+
+  /**
+   * Wraps a native symbol that already exists. Only fromHandle uses this, after it has ruled out
+   * handle 0.
+   */
+  private CoreTextSymbol(long handle) {
+    this.handle = handle;
+  }
 }
